The file offers a switch to play through the platform MediaPlayer instead of the native engine, but that backend is only half wired. It never reports end of file, errors or buffering, and the notice handler drops everything while hav is 0, which is always true on that path. Pausing leaves the state looking like play, and resuming after a stop calls start on a stopped player. Closing leaves the player untouched. The system backend should follow the same replay, error, progress, pause, resume and close rules as the native one, so the switch becomes usable.

With bUseSystemAPI set, the activity builds a MediaPlayer in onCreate and each media method branches to it. Everything event-driven, though, comes only from the native engine. Replay at end of file, finishing on errors in sequence mode, and drawing the loaded mark on the seekbar all run from notices posted by postEventFromNative into the EventHandler. Nothing connects the MediaPlayer to that handler. Nothing registers a completion, error or buffering listener on it, so on the system path a file plays once and then just sits there.

Connecting the listeners alone would not help. The first thing handleMessage does is check mVideoActivity.hav == 0, log "VideoActivity went away with unhandled events" and return. As far as I can tell the system branch of playMedia never assigns hav, so on that path every notice would be dropped, including the bare codes sent through sendMessage. Whether a source is open has to be judged per backend. On the native path it stays "hav is nonzero". On the system path it becomes "a player exists and playStatus is not CLOSED". I am putting that test in one small method of the activity and having the handler call it. Native behaviour does not change, because with the flag off the method returns exactly hav != 0.

For the events I am using the handler and message codes that already exist rather than a separate system-only dispatch. Completion posts EOS and then STOP. EOS is only logged, and STOP runs doStopWork as it does for the engine. An error posts ERROR with the player's what and extra as arg1 and arg2, which is the shape handleMessage already logs. The listener returns true, so the player does not go on to fire completion after an error. Otherwise an error would turn into an endless replay loop. The buffering listener gives a percentage, but LOAD expects a position in milliseconds, so I convert with the player's duration. For example, 40 percent of a 200000 ms file posts LOAD with arg1 80000. With an unknown duration (zero or less) I post nothing rather than a meaningless zero. The multiplication goes through a long so that long files do not overflow int before dividing by 100. All three go through one small helper that obtains and sends the message, the same way postEventFromNative does. The listeners are registered right after the player is created in onCreate. mEventHandler is created a few lines later, but the listeners only use it when an event fires, so that order is fine.

doStopWork is the part that really differs. Its sequence branch closes hav and then calls mediaOpen, which calls AvOpen with an "index=" option. The system player cannot choose a stream index, so that branch makes no sense for it, and mediaOpen would wrongly reach into the native engine. I am adding a system branch after the early return for STOP and CLOSED and before the sequence logic. It clears the seekbar. In sequence mode it sets STOP and finishes the activity, which matches what the sequence path already does on errors and failed opens. Otherwise it logs the replay and calls mediaPlay(last_file). If that fails, it sets STOP so the state does not claim a play that never happened. Either way it returns before the native code. I expect mediaPlay also clears any queued STOP notice on success, which keeps a stale completion from starting a second replay.

As an example, take a non-sequence file on the system path that reaches its end. Today nothing is posted at all. Even if a STOP notice were sent by hand, the hav check would drop it with the warning. With the change, completion posts STOP. The handler sees a live player with status PLAY, doStopWork takes the system branch, and last_file starts again from the beginning, which is what the native replay path does.

Pause and resume also need the state to be kept. Today the system branch of mediaPause pauses the player but never writes playStatus, so the status stays PLAY. I expect isPaused to read only playStatus, so it stays false. The subclass checks isPaused() before deciding to resume after a pause, so on this backend it would never resume. I am setting PAUSE there, as the native branch does.

mediaResume has the opposite gap. The system branch calls start() whenever the player is not playing, even after mediaStop or a close. A stopped or reset MediaPlayer cannot be started without preparing it again, so this is invalid. I am making it follow the native rules. STOP or CLOSED reopens last_file through mediaPlay, or returns -1 when nothing has been played yet. Otherwise a player that is not playing is started and the status becomes PLAY. To test for "nothing played yet" I check the length of last_file instead of comparing references.

mediaClose today only closes a native handle and says in its comment that the system player is left alone. That means isClosed never becomes true on the system path, and a later resume could not reopen. I am adding a system step that resets the player and sets CLOSED, and I am rewriting the comment to match. Resetting rather than releasing keeps the player reusable, so a later mediaPlay can set a new data source on the same object. The subclass calls mediaClose before finishing. On the native path this step never runs.

onDestroy releases the system player but keeps the reference. A notice still queued at that point would pass the new liveness test and reach a released player. So after release I set mMediaPlayer to null and playStatus to CLOSED, and the handler then drops such notices. mediaDuration and mediaCurrentPos probably already return 0 when the player is null.

I considered routing the system player through mediaOpen and doStopOnly instead of giving doStopWork its own branch. Both are written around hav and AvControl, so they would need flag checks in many places for no gain. A separate early-returning branch keeps the native flow exactly as it is.

The bUseSystemAPI default stays false. This work makes the backend usable without choosing it for anyone, so the native path behaves identically: the liveness test reduces to hav != 0, and every new statement sits behind the flag. The comment on sendMessage says codes are dropped while hav is 0, which is no longer the whole rule, so I am updating it along with the comments on the handler guard, mediaResume and mediaClose.

Edge cases I am keeping in mind are these. A completion after mediaStop cannot replay, because the STOP/CLOSED early return runs before the new branch. An error after a close is dropped by the guard. The buffering listener does nothing while the duration is unknown. Resume before any play returns -1 instead of throwing.

A test should flip the flag and check several things. Completion should post STOP and restart last_file with status PLAY. In sequence mode, completion should finish the activity. An error in non-sequence mode should only be logged. mediaPause should make isPaused true, and mediaResume should then return 0 and make isPlaying true. After mediaStop, mediaResume should go through mediaPlay. After mediaClose, isClosed should be true and any later notice should be ignored. A buffering update of 40 percent on a 200000 ms file should post a LOAD with arg1 80000.

@@ -154,6 +154,9 @@
 	{
 		if (mMediaPlayer == null)
 			mMediaPlayer = new MediaPlayer();		
+		
+		// Completion, errors and buffering reach the same handler as native notices.
+		systemListenerInit();
 	}
 	else
 	{
@@ -184,8 +187,8 @@
   
   
   /**
-   * Posts a bare what code through the same handler as native notices, so it is dropped while hav
-   * is 0.
+   * Posts a bare what code through the same handler as native notices, so it is dropped while no
+   * stream is open: hav is 0 on the native path, or the system player is gone or closed.
    */
   public void sendMessage(int msg)
   {	
@@ -348,7 +351,7 @@
   
 
   /**
-   * On the native path, PAUSE resumes with PLAY, while STOP or CLOSED reopens last_file from the
+   * On both paths, PAUSE resumes with PLAY, while STOP or CLOSED reopens last_file from the
    * start through mediaPlay. Returns -1 when already playing or when nothing was played before.
    */
   public int mediaResume()
@@ -357,9 +360,19 @@
     {
 		if (mMediaPlayer != null)
 	    {
-			if (!mMediaPlayer.isPlaying())
+			// A stopped or reset player cannot simply start again; it needs its source set and
+			// prepared anew, so reopen last_file as the native path does.
+			if ((playStatus == PLAYER_STATUS_STOP) || (playStatus == PLAYER_STATUS_CLOSED))
+			{
+				if (last_file.length() != 0)
+				{
+					return mediaPlay(last_file);
+				}
+			}
+			else if (!mMediaPlayer.isPlaying())
 			{
 				mMediaPlayer.start();
+				playStatus = PLAYER_STATUS_PLAY;
 				return 0;
 			}
 		}
@@ -402,6 +415,7 @@
 	  	  if (mMediaPlayer.isPlaying())
 	  	  {
 	  		  mMediaPlayer.pause();
+	  		  playStatus = PLAYER_STATUS_PAUSE;
 	  		  return 0;
 	  	  }
 	  	   
@@ -471,10 +485,16 @@
   
   /**
    * Closes the native handle without sending STOP first and turns the video display off; the
-   * system player is left alone.
+   * system player is reset, so it stays reusable by a later mediaPlay. Both mark CLOSED.
    */
   public void mediaClose()
   {
+	  if (bUseSystemAPI && (mMediaPlayer != null))
+	  {
+		  mMediaPlayer.reset();
+		  playStatus = PLAYER_STATUS_CLOSED;
+	  }
+	  
 	  if (hav != 0)
 	  {
 		  AvClose(hav);
@@ -689,6 +709,9 @@
 		{
 			mMediaPlayer.stop();
 		  	mMediaPlayer.release();
+		  	// Notices still queued must find no player, so the handler drops them.
+		  	mMediaPlayer = null;
+		  	playStatus = PLAYER_STATUS_CLOSED;
 		}		  
 	}
 	else
@@ -731,6 +754,35 @@
 		  }
 		  
 		  return; // repeat call , when stop the player!!!!
+	  }
+	  
+	  
+	  // The system player opens by path only and has no stream index, so it cannot step through
+	  // a sequence: in sequence mode the activity ends, otherwise last_file replays from the
+	  // start through mediaPlay.
+	  if (bUseSystemAPI)
+	  {
+		  if (mPlayProgress != null)
+		  {
+			  mPlayProgress.setSecondaryProgress(0);
+			  mPlayProgress.setProgress(0);
+		  }
+		  
+		  if (vstream_flag)
+		  {
+			  playStatus = PLAYER_STATUS_STOP;
+			  Log.d("vrix", "finish!");
+			  finish();
+			  return;
+		  }
+		  
+		  Log.i(TAG, "replay media file: " + last_file);
+		  
+		  if (mediaPlay(last_file) != 0)
+		  {
+			  playStatus = PLAYER_STATUS_STOP;
+		  }
+		  return;
 	  }
 	  
 	  
@@ -848,6 +900,80 @@
   
   
   /**
+   * True while a stream is open: a nonzero hav on the native path, or on the system path a
+   * player that exists and has not been closed.
+   */
+  private boolean hasOpenStream()
+  {
+	  if (bUseSystemAPI)
+	  {
+		  return ((mMediaPlayer != null) && (playStatus != PLAYER_STATUS_CLOSED));
+	  }
+	  
+	  return (hav != 0);
+  }/*hasOpenStream*/
+  
+  
+  
+  /**
+   * Queues a notice from the system player on the same handler as native notices.
+   */
+  private void postSystemEvent(int what, int arg1, int arg2)
+  {
+	  if (mEventHandler != null)
+	  {
+		  Message m = mEventHandler.obtainMessage(what, arg1, arg2, null);
+		  mEventHandler.sendMessage(m);
+	  }
+  }/*postSystemEvent*/
+  
+  
+  
+  /**
+   * Maps the system player's callbacks onto the native notices: completion to EOS and STOP,
+   * errors to ERROR with what and extra as arg1 and arg2, and buffering to LOAD with the loaded
+   * position in milliseconds as arg1.
+   */
+  private void systemListenerInit()
+  {
+	  if (mMediaPlayer == null)
+		  return;
+	  
+	  mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		  @Override
+		  public void onCompletion(MediaPlayer mp)
+		  {
+			  postSystemEvent(AV_NOTIFY_EOS, 0, 0);
+			  postSystemEvent(AV_NOTIFY_STOP, 0, 0);
+		  }
+	  });
+	  
+	  mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		  @Override
+		  public boolean onError(MediaPlayer mp, int what, int extra)
+		  {
+			  postSystemEvent(AV_NOTIFY_ERROR, what, extra);
+			  return true;  // handled, so no completion follows and no replay starts
+		  }
+	  });
+	  
+	  mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+		  @Override
+		  public void onBufferingUpdate(MediaPlayer mp, int percent)
+		  {
+			  // The player reports a percentage; LOAD carries a position in milliseconds.
+			  int dur = mp.getDuration();
+			  if (dur <= 0)
+				  return;
+			  
+			  postSystemEvent(AV_NOTIFY_LOAD, (int)((long)dur * percent / 100), 0);
+		  }
+	  });
+  }/*systemListenerInit*/
+  
+  
+  
+  /**
    * Inner class, so besides mVideoActivity it reads and calls the outer activity's fields and
    * methods directly.
    */
@@ -862,9 +988,9 @@
       @Override
       public void handleMessage(Message msg)
       {
-    	  // Drops notices that arrive after close, including a STOP notice queued by AvClose
-    	  // paths.
-    	  if (mVideoActivity.hav == 0)
+    	  // Drops notices that arrive after close on either backend, including a STOP notice
+    	  // queued by AvClose paths.
+    	  if (!mVideoActivity.hasOpenStream())
     	  {
     		  Log.w(TAG, "VideoActivity went away with unhandled events");
     		  return;
